When a reward ad finishes without a successful reward, runAfterRewardAd does nothing, so a fragment cannot show a hint or restore its controls. Let callers optionally react to that outcome. Existing calls that pass only a callback must behave as they do now.

runAfterRewardAd takes a single callBack and runs it from the ad result only when isRewardSuccess is true. There is no branch for false, so that outcome is dropped inside the base class. A fragment that disables a button or shows a waiting state before calling it never learns that the reward was not earned. The information already reaches this lambda and only needs to be passed on.

I will add an overload with two parameters, onRewardMissed and callBack, and have the one-argument form delegate to it with an empty lambda. A default parameter on the existing function looks shorter but is riskier. Placed after callBack, it would capture the trailing lambda of existing calls; placed first, it would break calls that pass the callback positionally. Either way it would change the signature of an open function that subclasses may override. An overridable hook on the fragment would also work, but one fragment can offer several rewarded actions, and each may need its own reaction. Putting callBack last keeps the success path as the trailing lambda.

With isRewardSuccess = true, callBack runs today and still runs, and onRewardMissed does not. With isRewardSuccess = false, nothing runs today; the two-argument form will run onRewardMissed once for that result, while the one-argument form will run the empty lambda, so its callers notice no difference. The subscription check stays in front of the ad and still calls callBack, never onRewardMissed.

It still has to be checked whether RewardAdHelper reports false when an ad fails to load, or only when the user closes it early; onRewardMissed can only follow what the helper reports. A subclass that overrides the one-argument form keeps its override, but that override does not intercept calls to the new overload. Tests should pin down that exactly one of the two lambdas runs for each result, that the one-argument form stays silent on false, and that a subscriber only gets callBack. The header comment should mention the new outcome too.

@@ -4,7 +4,8 @@
  * from DimenHelper. When shouldApplyImmersionBar returns true it also initialises ImmersionBar
  * there, which lazily creates and caches the bar so that onDestroy can release it. The empty-view
  * config uses the loading layout. runAfterAd and runAfterRewardAd hold callbacks behind ads unless
- * PayUtil reports a subscription.
+ * PayUtil reports a subscription; runAfterRewardAd can also tell the caller that no reward was
+ * earned.
  */
 package com.selnoro.controlspeedmatchingpass.moudle.base
 
@@ -110,6 +111,17 @@
      * 奖励广告回调
      */
     open fun runAfterRewardAd(callBack: () -> Unit) {
+        runAfterRewardAd(onRewardMissed = {}, callBack = callBack)
+    }
+
+
+    /**
+     * 奖励广告回调，未获得奖励时也会通知调用方
+     *
+     * @param onRewardMissed runs instead of [callBack] when the ad reports no successful reward;
+     * it never runs for subscribers.
+     */
+    open fun runAfterRewardAd(onRewardMissed: () -> Unit, callBack: () -> Unit) {
         // Subscribers get the callback immediately; otherwise it waits for a successful reward.
         if (PayUtil.isSubed()) {
             callBack()
@@ -121,6 +133,8 @@
         ) { _, isRewardSuccess ->
             if (isRewardSuccess) {
                 callBack()
+            } else {
+                onRewardMissed()
             }
         }
 
